In the post tests, the checks on recycled holders, ad hiding, content nodes and request errors are bundled, so the first failure hides all later results. Some checks are also too weak. An image description that never shows would pass, and so would hiding two items that are not the ads. Give each of these behaviours its own independently failing test. Also check that a description returns with its title, which items remain while ads are hidden, image numbering across other content, and a post made only of ignored nodes. Keep every existing check.

The holder test does three jobs in one method. It rebinds an image holder, rebinds a video holder, then hides and shows the ads. JUnit stops a method at its first failed assertion, so a broken image description means the video and the ads are never examined. The report then names one long method that promises two things, and whoever reads it must work out which half broke and assume nothing about the rest.

The image part also proves less than it appears to. One holder is bound to position 0, the image titled "Title", and then to position 1, whose title is empty, and only after both binds is the visibility read and compared with `View.GONE`. Nothing looks at the description while the titled image is bound. A holder that hides its description on every bind satisfies that assertion as well as a correct one does.

With the new lines the holder is bound to positions 0, 1 and 0 again, and the visibility is read after each bind. A correct holder gives visible, gone, visible. The always-hiding holder gives gone three times and fails. A holder that hides the view for an empty title and never shows it again gives visible, gone, gone, which the present lines cannot catch either, because they never move from an untitled image back to a titled one.

That last bind matters because recycling runs in both directions as a reader scrolls. The expectation that a titled image shows its description follows from the existing comment, which treats hiding as the special case for the untitled one. I am inferring the adapter's behaviour from that, so if the third value comes back wrong, the binding code probably deserves attention before the test does.

The video check keeps its meaning and gains the first bind. Today only the last loaded address after two binds is compared with the second one. Reading it after each bind gives a list that must equal both addresses in order, so a holder that loads nothing until it is rebound is caught too. I look the web view up again for each reading instead of holding a reference, since the test has no reason to demand that the same view survives a rebind.

The ad check has a similar hole. After `hideAd` the only assertion is that six items remain out of eight. Suppose hiding took away the two images at positions 0 and 1 and left the banner and the native ad in place. The count is still six, and once `showAd` restores the full list the type comparison passes as well. The present lines accept exactly the failure a reader would notice first: the ads stay and the content goes.

Comparing the types that remain closes it. The expected list is the original elements without positions 5 and 6, so it begins with two images and two videos and ends with two texts. In the faulty case above the adapter begins with the two videos instead and the comparison fails. I keep the count assertion in front of it, because it is an existing check and gives a short, readable message when only one of two neighbouring ads disappears.

The content test has a different version of the bundling problem. It parses eleven nodes once, checks the list of nine types, and then reaches into the result by position, with `elements[0]` for the paragraph and `elements[6]` for the tweet. If the script node started to yield an element, the type list would fail first and nothing would be learned about the flattened text, the image numbers, the Facebook type or the tweet id.

I considered giving each content test its own small document. That would isolate them most fully, but it would repeat the embed markup several times and lose the value of parsing a mixed post. Turning the existing document into a function that parses it afresh keeps the markup in one place. Each test gets its own result and picks its element by class where position is incidental. The paragraph is still taken as the first element, since it is the first node of the document.

Two content cases are worth adding. In the existing document the two images stand next to each other, so numbering that restarted after other content would still give 0 and 1. A short document with a paragraph between two images must also give 0 and 1; restarted numbering gives 0 and 0, and counting every element gives 0 and 2. I keep the check on adjacent images beside it, because that one covers images that come after a dropped script node.

The other case is a post that consists only of a script node and a node without a tag name. The existing comment says that neither gives an element, so the result should be an empty list. In the mixed document these nodes are always surrounded by useful ones, which leaves the boundary untested. It belongs next to the type list, because it is the same dropping rule taken to its limit.

The request error test has one assertion on the not-found message, followed by calls made after the API domain is changed. They are separate situations: in one the server answers and refuses, in the other it cannot be reached. A reworded message today stops the method before the domain is even changed. Splitting them means each asks for its own repository. The unreachable case does not rely on the earlier request for anything I can find, since its own calls follow the domain change.

For fixtures I share the two images and the two video addresses as properties, because the holder tests and the ad test both need them and the ad list must keep its eight items and their order. Opening the post screen for the two holder tests goes into a small helper that returns the list view. The ad test keeps its own launch, since it also needs the screen itself to construct the banner.

The cost is a few more screen launches, which I accept for results that stand alone. I do not want a generic helper that binds any holder and reads any property; with only two users it would hide the sequence of positions, which is the very thing those tests need to show. What must be pinned down is small and concrete: the three visibilities, the two addresses, the remaining types, the numbering across a paragraph, the empty post, and the two kinds of request error.

@@ -61,6 +61,15 @@
      */
     private fun ids(r: Either<Exception, List<Post>>) = (r as Either.Value).value.map { it.id }
 
+    // The second image has no title, so it has no description to show.
+    private val images = listOf(ImageElement(1, "http://i/1", "Title"), ImageElement(2, "http://i/2", ""))
+
+    private val videoUrls = listOf("http://tv/1", "http://tv/2")
+
+    /** The element list of an open post screen; the tests put their own elements in its adapter. */
+    private fun postList(): RecyclerView =
+            TestSupport.launchMain(Intent().putExtra("post_id", 101)).findViewById<RecyclerView>(R.id.rvPost)
+
     @Test
     fun pushOpensPostAndMissingIdShowsNotFound() {
         // post_id goes in as an Int. NotificationsLinksTest shows that a String post_id is
@@ -79,32 +88,55 @@
     }
 
     @Test
-    fun recycledHoldersShowTheirNewElementAndAdjacentAdsHideTogether() {
+    fun recycledImageHolderShowsDescriptionOnlyForTitledImage() {
+        val rv = postList()
+        val adapter = rv.adapter as PostAdapter
+        adapter.setData(images)
+        val image = adapter.onCreateViewHolder(rv, IMAGE.ordinal)
+        // One holder goes from the titled image to the untitled one and back, so the description
+        // must be hidden on rebind and must also return.
+        val seen = listOf(0, 1, 0).map {
+            adapter.onBindViewHolder(image, it)
+            image.itemView.findViewById<View>(R.id.tvDescription).visibility
+        }
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), seen)
+    }
+
+    @Test
+    fun recycledVideoHolderLoadsItsNewVideo() {
+        val rv = postList()
+        val adapter = rv.adapter as PostAdapter
+        adapter.setData(videoUrls.map { NurTvElement(it) })
+        val video = adapter.onCreateViewHolder(rv, NURVIDEO.ordinal)
+        // The rebound holder must load the second URL rather than keep the first.
+        val loaded = listOf(0, 1).map {
+            adapter.onBindViewHolder(video, it)
+            shadowOf(video.itemView.findViewById<WebView>(R.id.videoWebView)).lastLoadedUrl
+        }
+        assertEquals(videoUrls, loaded)
+    }
+
+    @Test
+    fun adjacentAdsHideTogetherAndComeBackInOrder() {
         val main = TestSupport.launchMain(Intent().putExtra("post_id", 101))
         val rv = main.findViewById<RecyclerView>(R.id.rvPost)
         val adapter = rv.adapter as PostAdapter
         val text = TextElement("p", "t", null)
         // The list holds two images (the second with an empty title), two videos, a text, a
         // banner, a native ad and another text: eight items.
-        val elements = listOf(ImageElement(1, "http://i/1", "Title"), ImageElement(2, "http://i/2", ""), NurTvElement("http://tv/1"),
-                NurTvElement("http://tv/2"), text, BannerElement(MoPubView(main)), NativeAdElement(null), text)
+        val elements = listOf(images[0], images[1], NurTvElement(videoUrls[0]), NurTvElement(videoUrls[1]), text,
+                BannerElement(MoPubView(main)), NativeAdElement(null), text)
+        fun shownTypes() = (0 until adapter.itemCount).map { AbstractElement.ElementType.values()[adapter.getItemViewType(it)] }
         adapter.setData(elements)
-        val image = adapter.onCreateViewHolder(rv, IMAGE.ordinal)
-        // One holder is bound to the titled image and then to the untitled one, so the description
-        // must be hidden on rebind, not left over from the first bind.
-        listOf(0, 1).forEach { adapter.onBindViewHolder(image, it) }
-        assertEquals(View.GONE, image.itemView.findViewById<View>(R.id.tvDescription).visibility)
-        val video = adapter.onCreateViewHolder(rv, NURVIDEO.ordinal)
-        listOf(2, 3).forEach { adapter.onBindViewHolder(video, it) }
-        // The rebound video holder must load the second URL rather than keep the first.
-        assertEquals("http://tv/2", shadowOf(video.itemView.findViewById<WebView>(R.id.videoWebView)).lastLoadedUrl)
         adapter.hideAd()
         // 8 - 6 = 2: the banner and the native ad, next to each other at positions 5 and 6, both
         // go.
         assertEquals(6, adapter.itemCount)
+        // The count alone would also hold if two other items had gone.
+        assertEquals(elements.filterIndexed { i, _ -> i !in 5..6 }.map { it.elementType }, shownTypes())
         adapter.showAd()
         // showAd must restore the same types in the same order.
-        assertEquals(elements.map { it.elementType }, (0 until adapter.itemCount).map { adapter.getItemViewType(it) }.map { AbstractElement.ElementType.values()[it] })
+        assertEquals(elements.map { it.elementType }, shownTypes())
     }
 
     @Test
@@ -143,31 +175,56 @@
         assertEquals(listOf(106, 105), ids(repo.getRecommendedPosts(108, 0, 2)))
     }
 
-    @Test
-    fun contentNodesBecomeElements() {
-        // There are eleven nodes but nine elements: the script node and the node without a tagName
-        // give none.
-        val elements = ContentParser.parse("""[{tagName:p,children:['a ',{tagName:b,content:bold}]},{tagName:script},
+    /** A post of eleven mixed nodes, parsed afresh for each test. */
+    private fun article() = ContentParser.parse("""[{tagName:p,children:['a ',{tagName:b,content:bold}]},{tagName:script},
             {content:x},{tagName:img,attributes:{src:u1}},{tagName:img,attributes:{src:u2}},{tagName:iframe,attributes:
             {src:'https://youtu.be/x'}},{tagName:iframe,attributes:{src:'https://facebook.com/plugins/page.php?href=p'}},
             {tagName:iframe,attributes:{src:'http://tv.example/1'}},{tagName:blockquote,attributes:{class:twitter-tweet},
             children:[{tagName:a,attributes:{href:'https://x.com/a/status/42'}}]},{tagName:blockquote,content:q},
             {tagName:ol,children:[{tagName:li,content:i}]}]""")
-        assertEquals(listOf(TEXT, IMAGE, IMAGE, IFRAME, IFRAME, NURVIDEO, TWITTER, BLOCKQUOTE, MARKUP_LIST), elements.map { it.elementType })
-        // The children of p are flattened into one HTML string.
-        assertEquals("a <b>bold</b>", (elements[0] as TextElement).text)
-        // Images are numbered 0, 1 in the order they appear.
-        assertEquals(listOf(0, 1), elements.filterIsInstance<ImageElement>().map { it.id })
+
+    @Test
+    fun contentNodesBecomeElements() {
+        // There are eleven nodes but nine elements: the script node and the node without a tagName
+        // give none.
+        assertEquals(listOf(TEXT, IMAGE, IMAGE, IFRAME, IFRAME, NURVIDEO, TWITTER, BLOCKQUOTE, MARKUP_LIST), article().map { it.elementType })
+        // A post of nothing but such nodes is empty.
+        assertEquals(emptyList<Any>(), ContentParser.parse("[{tagName:script},{content:x}]"))
+    }
+
+    @Test
+    fun paragraphChildrenBecomeOneHtmlString() {
+        assertEquals("a <b>bold</b>", (article().first() as TextElement).text)
+    }
+
+    @Test
+    fun imagesAreNumberedInOrderOfAppearance() {
+        assertEquals(listOf(0, 1), article().filterIsInstance<ImageElement>().map { it.id })
+        // A paragraph between two images neither takes a number nor restarts the numbering.
+        val apart = ContentParser.parse("""[{tagName:img,attributes:{src:u1}},
+            {tagName:p,children:['a ',{tagName:b,content:bold}]},{tagName:img,attributes:{src:u2}}]""")
+        assertEquals(listOf(0, 1), apart.filterIsInstance<ImageElement>().map { it.id })
+    }
+
+    @Test
+    fun onlyFacebookIframeHasFacebookType() {
         // The youtu.be iframe has no Facebook type, while the page.php plugin gives fb-page.
-        assertEquals(listOf(null, "fb-page"), elements.filterIsInstance<IframeElement>().map { it.facebookType })
-        // The tweet id is taken from the status link's href.
-        assertEquals("42", (elements[6] as TwitterElement).getmId())
-    }
-
-    @Test
-    fun restPostStoreErrors() {
+        assertEquals(listOf(null, "fb-page"), article().filterIsInstance<IframeElement>().map { it.facebookType })
+    }
+
+    @Test
+    fun tweetIdComesFromStatusLink() {
+        assertEquals("42", article().filterIsInstance<TwitterElement>().single().getmId())
+    }
+
+    @Test
+    fun unknownPostGivesNotFoundError() {
+        assertEquals("HTTP 404 Not Found", (repo().getPost(SinglePostRequest(999, params)) as Either.Error).error.message)
+    }
+
+    @Test
+    fun unreachableApiGivesErrors() {
         val repo = repo()
-        assertEquals("HTTP 404 Not Found", (repo.getPost(SinglePostRequest(999, params)) as Either.Error).error.message)
         // After the API domain is changed, each call must come back as Either.Error rather than
         // throw.
         System.setProperty("remoteconfig.api_domain", "127.0.0.254")
